Editing a bookmark is fragile. Every time the screen comes back to the foreground, the title and notes are reloaded from the stored bookmark or the item. Anything typed but not yet saved is overwritten, for example after switching apps for a moment. The back button, and the system back, also close the screen silently and throw such edits away.

Unsaved title and notes should survive the screen being resumed or recreated. Leaving with unsaved changes should ask first, and leaving without any changes should close straight away as it does now.

Today onResume does all of the field filling. On every resume it looks up the stored bookmark with getBookmarkForProduct, keyed by localFileName and the active product. If one exists, it writes the stored title and notes into txtTitle and txtNotes. If none exists, it writes the item's navBarTitleText into txtTitle and leaves txtNotes alone. Nothing tells it whether the fields already hold something the user typed, so every resume is a reload.

Take a stored bookmark with title "Dosing" and empty notes. The user types "check renal" into the notes and then glances at another app. When they come back, onResume runs again and sets the notes back to "". The typed text is gone without any warning. A screen with a text field sees resumes all the time, so this is not an edge case.

The second gap is leaving the screen. The on-screen back button calls finish() directly, and system back falls through to the default behaviour. Either way the same typed notes are dropped silently. The delete path already asks for confirmation with an AlertDialog, so a confirmation on leaving fits what the screen already does.

These are one problem seen from two sides: unsaved edits are lost. To solve both, I need to know what counts as unchanged. I will keep a baseline title and baseline notes, set at the moment the fields are first filled. I will also keep a fieldsLoaded flag saying that filling has happened.

With the flag, onResume fills the fields only once and returns early on every later resume. Once filling is done, it copies whatever the two fields actually hold into the baselines. Copying from the fields, rather than from the JSON, covers every path. The stored-bookmark path, the navBarTitleText path and a JSONException half way through all leave the fields in some state, and that state is by definition what the user has not changed. It also handles the no-bookmark path, where the notes field is left untouched, without special-casing it.

An alternative the code seems to invite is moving the filling into onCreate, which runs once anyway. I prefer to keep it in onResume behind the flag. onCreate has an early exception path: a missing extras bundle skips the header logic. The lookup by localFileName also only becomes final after the fallback to the item's own JSON later in onCreate. Leaving the load where it is keeps that ordering exactly as it is.

Recreation needs its own care. EditText views with ids restore their own text after the activity is recreated, for instance after the process is reclaimed in the background. That restore happens before onResume. A fresh instance would start with fieldsLoaded false and overwrite the restored text all over again. So onSaveInstanceState writes the flag and both baselines into the Bundle, and onCreate reads them back when savedInstanceState is not null. After that, onResume skips the reload, and the baselines still describe the stored values rather than the user's draft. I make onSaveInstanceState public rather than protected. The base activity probably does not override it, but if it did with public visibility, a protected override would not compile, and public is always allowed.

Saving moves the baseline. The Save listener passes tempTitle and tempNotes to saveBookmark, and right after that call those two strings become the new baselines. Whether saveBookmark itself closes the screen still has to be checked; it probably only stores and confirms. Either way, pressing back after a save must not claim there are unsaved changes. The listener is an anonymous class, but baselineTitle and baselineNotes are fields of the activity, so it can assign them directly.

Leaving goes through one method, confirmDiscardOrFinish. The back button's listener calls it, and an onBackPressed override calls it as well, so both ways out behave alike. It finishes at once when the fields were never loaded or nothing differs from the baselines. Otherwise it shows a dialog. "Discard" calls finish(), and "Keep Editing" just dismisses, mirroring how "No Thanks" behaves in the delete dialog. hasUnsavedChanges compares the current text of both fields with the baselines using equals, so any difference in either field counts, including whitespace.

The delete path is left alone on purpose. Its positive branch calls finish() directly after deleteBookmarkForProduct. The user has just confirmed a destructive action there, so asking again about discarding edits would be noise. The header logic in onCreate is also untouched, and so are the lookup keys.

Working through the example under the new code: the screen opens, onResume fills "Dosing" and "", and the baselines become "Dosing" and "". The user types "check renal" into the notes and switches apps. On return, fieldsLoaded is true, so onResume returns early and the notes still read "check renal". Pressing back finds "check renal" differs from "", so the dialog appears instead of the screen closing.

A second case: there is no stored bookmark and the item's navBarTitleText is "Airway". The fields become "Airway" and "", and so do the baselines. If the user presses back without touching anything, hasUnsavedChanges is false and the screen finishes immediately, exactly as today. If they edit the title to "Airway plan" and press Save, the baselines become "Airway plan" and "", and a following back also finishes without a prompt.

One edge: if onResume throws before reaching the baseline lines, fieldsLoaded stays false. That can happen when theItem is null on the no-bookmark path, which is an existing hazard I do not change. In that state confirmDiscardOrFinish treats the screen as having nothing to lose and finishes. That is the old behaviour, so a broken load never traps the user behind a dialog. I need the restore keys to be constants so that the save and restore sides cannot drift apart.

Tests should pin down several things. A second onResume does not overwrite typed text. Back with no changes finishes without a dialog. Back with a changed title or notes shows the dialog, with Discard finishing and Keep Editing staying. After Save, back finishes directly. Recreating the activity with a saved Bundle keeps the typed text and still prompts on back.

@@ -47,6 +47,22 @@
 
     JSONObject screenData;
 
+    /**
+     * Title and notes as they stood right after the fields were first filled, or as last saved
+     * from this screen. Leaving the screen compares the fields against these before finishing.
+     */
+    String baselineTitle = "";
+    String baselineNotes = "";
+    /**
+     * True once onResume has filled the fields for this screen, so later resumes keep what the
+     * user has typed instead of reloading the stored values.
+     */
+    boolean fieldsLoaded = false;
+
+    static final String STATE_FIELDS_LOADED = "fieldsLoaded";
+    static final String STATE_BASELINE_TITLE = "baselineTitle";
+    static final String STATE_BASELINE_NOTES = "baselineNotes";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +74,19 @@
         this.appDelegate = (AppDelegate) this.getApplication();
         this.theItem = AppDelegate.currentItem;
 
+        // When the screen is recreated the edit fields restore their own text; bring back the
+        // baseline as well so onResume does not reload over those edits.
+        if (savedInstanceState != null) {
+            this.fieldsLoaded = savedInstanceState.getBoolean(STATE_FIELDS_LOADED, false);
+            this.baselineTitle = savedInstanceState.getString(STATE_BASELINE_TITLE, "");
+            this.baselineNotes = savedInstanceState.getString(STATE_BASELINE_NOTES, "");
+        }
+
         ImageButton btnBackMainMenu = (ImageButton) findViewById(R.id.btnBack);
-        // back button closes this screen
+        // back button closes this screen, asking first when there are unsaved edits
         btnBackMainMenu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                confirmDiscardOrFinish();
             }
         });
         Button btnSave = (Button) findViewById(R.id.btnSave);
@@ -80,6 +104,10 @@
                 // theItem is read when Save is clicked, so it reflects the replacement made later
                 // in onCreate from screenData.
                 saveBookmark(appDelegate.activeProduct,tempTitle,tempNotes,theItem);
+
+                // What was just saved is the new baseline, so leaving now asks nothing.
+                baselineTitle = tempTitle;
+                baselineNotes = tempNotes;
 
 
             }
@@ -161,8 +189,13 @@
         EditText txtTitle = (EditText) findViewById(R.id.txtTitle);
         EditText txtNotes = (EditText) findViewById(R.id.txtNotes);
 
-        // Runs on each resume; a stored bookmark supplies both texts, otherwise only the title is
-        // prefilled from the item's navBarTitleText and the notes are left as they are.
+        // Fills the fields only once per screen; later resumes, and a recreation whose saved
+        // state says the fields were already filled, keep whatever the user has typed.
+        // A stored bookmark supplies both texts, otherwise only the title is prefilled from the
+        // item's navBarTitleText and the notes are left as they are.
+        if (this.fieldsLoaded) {
+            return;
+        }
         JSONObject tempBookmark = this.getBookmarkForProduct(this.localFileName, this.appDelegate.activeProduct);
         if (tempBookmark != null) {
 
@@ -182,6 +215,25 @@
             }
         }
 
+        // Whatever the fields hold now is what counts as unchanged.
+        this.baselineTitle = txtTitle.getText().toString();
+        this.baselineNotes = txtNotes.getText().toString();
+        this.fieldsLoaded = true;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELDS_LOADED, this.fieldsLoaded);
+        outState.putString(STATE_BASELINE_TITLE, this.baselineTitle);
+        outState.putString(STATE_BASELINE_NOTES, this.baselineNotes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back asks the same question as the on-screen back button.
+        confirmDiscardOrFinish();
     }
 
     @Override
@@ -239,4 +291,43 @@
                 .setNegativeButton("No Thanks", dialogClickListener).show();
     }
 
+    /**
+     * True when either field differs from the text it held after loading or after the last save.
+     */
+    boolean hasUnsavedChanges() {
+        EditText txtTitle = (EditText) findViewById(R.id.txtTitle);
+        EditText txtNotes = (EditText) findViewById(R.id.txtNotes);
+        String currentTitle = txtTitle.getText().toString();
+        String currentNotes = txtNotes.getText().toString();
+        return !currentTitle.equals(this.baselineTitle) || !currentNotes.equals(this.baselineNotes);
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard unsaved edits when there are any.
+     */
+    public void confirmDiscardOrFinish() {
+        if (!this.fieldsLoaded || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Discard clicked -- drop the edits and close screen
+                        finish();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+
+                        // Keep Editing only dismisses the dialog; the screen stays open.
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("You have unsaved changes to this bookmark.  Leave without saving them?").setPositiveButton("Discard", dialogClickListener)
+                .setNegativeButton("Keep Editing", dialogClickListener).show();
+    }
+
 }
